The new-notice badge in the mesh top bar does not show the number of new notices. It only switches between visible and invisible, so it shows whatever placeholder text the layout holds. It also reads the stored count only when showReport is called. If the count in the registration preferences changes while the screen is open, the badge keeps its old state until something calls showReport again.

Once the badge has been shown, it should display the actual stored count and stay in step with that count for as long as the bar is on screen.

Today displayNumberNewNotice reads "NUMBER_NEW_NOTICE" from the "File_RegisterID" preferences, with a missing key counting as 0. It then makes tvNumberNewNotice VISIBLE when the value is above zero and INVISIBLE otherwise. It never calls setText. The view's id, tv_new_notice_number, says it is meant to carry the number, but it always shows its layout text. A count of 3 and a count of 40 look the same, and so does a count of 1 after the user has read two of three notices.

The second weakness is timing. The count is pulled exactly once per showReport call, and showReport is only called by the screens that use the report button. M04Fragment calls it while setting up. Anything that updates the stored count later is not reflected: a push registration receiver bumping it, or another screen clearing it. The badge can stay visible after the count drops to 0, or stay hidden after a notice arrives, until the fragment is rebuilt.

For the text I set tvNumberNewNotice to String.valueOf(numberNewNotice) inside the branch that makes it visible. In the hidden branch the text does not matter, since INVISIBLE draws nothing and the layout space is already reserved either way. For freshness I register a SharedPreferences.OnSharedPreferenceChangeListener on the same settings object. When the changed key is "NUMBER_NEW_NOTICE", it calls displayNumberNewNotice again. SharedPreferences keeps its listeners only through weak references, so an anonymous listener created inline at the registration call could be collected and silently stop firing. I keep it in a final field on the view instead.

The code offers another option: have every caller call displayNumberNewNotice again from its own lifecycle. That spreads the same concern across each fragment and still misses changes made while the screen is in front. Polling would be worse. The listener is the mechanism the preferences API provides for exactly this.

Registration follows the view's window lifecycle. I override onAttachedToWindow to register and onDetachedFromWindow to unregister, each calling super. A bar belonging to a destroyed fragment then stops reacting and is not kept alive by the preferences object. A change made while the view was detached would be missed by the listener. So on attach I also refresh once, which covers returning to a screen whose count changed in the meantime.

One edge case matters for compatibility. Several screens use this bar only through setCurrentFragment and never call showReport; M123Fragment, T02Fragment and U242Fragment probably work that way. For them the badge has only ever had its layout visibility, and a listener that started toggling it would change their screens. So I track a noticeDisplayed flag that displayNumberNewNotice sets. Both the listener and the attach refresh act only once it is true. Screens that never ask for the badge keep exactly today's behaviour. Screens that call showReport, or displayNumberNewNotice directly, get a live badge. Because displayNumberNewNotice sets the flag itself, a caller that uses it without showReport is covered too. Preference change callbacks are delivered on the main thread, so touching the TextView from the listener is safe.

Two examples. With "NUMBER_NEW_NOTICE" stored as 3 and showReport called, the badge today is VISIBLE with its layout text. Afterwards it is VISIBLE and reads "3". If the count is then written as 0 while the screen stays open, today the badge stays VISIBLE. Afterwards the listener fires for that key, reads 0, and makes it INVISIBLE. Negative or missing values still hide it, because the comparison stays > 0. I also update the comments on the preferences lookup and on displayNumberNewNotice, which would otherwise describe only the one-shot visibility toggle.

A test should pin three things. After showReport with a stored 5, the text is "5" and the badge is visible. Writing a new value for the key while the view is attached updates the text or visibility without another showReport call. On a bar where neither showReport nor displayNumberNewNotice was ever called, writing the key leaves the badge's visibility untouched. A detach-and-reattach check, with the count changed while detached, would confirm the refresh on attach.

@@ -20,7 +20,19 @@
 	private SharedPreferences settings;
 	private TextView tvNumberNewNotice;
 	private int numberNewNotice = 0;
+	// True once the badge has been displayed, so later changes to the stored count keep it current.
+	private boolean noticeDisplayed = false;
 	private IMeshControl currentFragment;
+	// Kept as a field: SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener noticeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (noticeDisplayed && "NUMBER_NEW_NOTICE".equals(key)) {
+				displayNumberNewNotice();
+			}
+		}
+	};
 
 	private IReportConfig reportConfig;
 	private ImageButton reportUser;
@@ -61,20 +73,40 @@
 			}
 		});
 		
-		// Preferences file read by displayNumberNewNotice; mode 0 is private to the app.
+		// Preferences file read by displayNumberNewNotice and watched while the view is attached;
+		// mode 0 is private to the app.
 		settings = mContext.getSharedPreferences("File_RegisterID", 0);
 		tvNumberNewNotice = (TextView) findViewById(R.id.tv_new_notice_number);
 	}
 
 	public void displayNumberNewNotice() {
-		// A stored count above zero shows the badge; otherwise it is hidden but keeps its layout
-		// space. A missing key counts as 0.
+		// A stored count above zero shows the badge with that count; otherwise it is hidden but keeps
+		// its layout space. A missing key counts as 0. Once called, the badge follows later changes to
+		// the stored count while the view is attached.
+		noticeDisplayed = true;
 		numberNewNotice = settings.getInt("NUMBER_NEW_NOTICE", 0);
 		if (numberNewNotice > 0) {
+			tvNumberNewNotice.setText(String.valueOf(numberNewNotice));
 			tvNumberNewNotice.setVisibility(View.VISIBLE);
 		} else {
 			tvNumberNewNotice.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		settings.registerOnSharedPreferenceChangeListener(noticeListener);
+		// Pick up any change to the count made while the view was detached.
+		if (noticeDisplayed) {
+			displayNumberNewNotice();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settings.unregisterOnSharedPreferenceChangeListener(noticeListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
